The tracker registers for location updates every 60 seconds or 10 metres, but the listener callbacks are empty, so anything that arrives is thrown away. A caller that keeps the tracker alive and reads the position later only ever gets the last-known fix from construction time, however stale it is. While the registration lasts, incoming fixes should refresh the stored position, but only when they are actually better: a noticeably newer fix, or a more accurate one. An older or much less precise reading should not overwrite a good one. Callers that stop the tracker straight away should see no difference.

Today the constructor calls getLocation, which reads the network provider's last-known fix and, only if that is null, the GPS provider's last-known fix. Before each of those reads it calls requestLocationUpdates with 60000 ms and 10 m, passing this as the listener. So the object really is registered for live updates until stopUsingGPS removes it. But onLocationChanged has an empty body. The field location is written only inside getLocation, and latitude and longitude only there and in their getters, which copy from location, and the header comment admits this: latitude and longitude come only from the last-known lookups because the callbacks do nothing.

That registration has a cost and, at the moment, no use. Someone who builds a GPSTracker, keeps it for a while and then calls getLatitude gets whatever getLastKnownLocation returned at construction. That fix could be hours old, and it is never refreshed even though the system is delivering newer fixes to this very object. The wanted outcome is for those deliveries to update the stored fix. The gap sits in this class's own job, which is turning location sources into a latitude and longitude. It is not a generic concern.

The simplest version is to assign every incoming fix to location, latitude and longitude. I don't want that. Providers deliver fixes of very different quality. A coarse network fix with a few hundred metres of accuracy can arrive just after a sharp GPS fix, and blindly taking the latest one would make the reported position jump around. So onLocationChanged will go through a small decision helper, isBetterLocation(candidate, current). It replaces the stored fix only when the candidate earns it.

The rule I am settling on works like this. A null candidate never wins, and any candidate wins when nothing is stored yet. Next I compare Location.getTime values. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and old accuracy no longer means much. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. getAccuracy is a radius in metres, so a smaller number is better. A candidate with a smaller radius wins. A newer candidate with an equal radius wins. A newer candidate from the same provider may be up to 200 m less accurate and still win, since a provider's own later reading is usually more relevant than its earlier one. If either side lacks accuracy (hasAccuracy false), there is nothing to compare, so newer wins. Provider names can be null, so the comparison goes through a small null-safe isSameProvider helper rather than calling equals on a possibly null string.

The two thresholds become private static final constants next to the fields: SIGNIFICANT_TIME_DELTA_MS at 2 * 60 * 1000 and MAX_ACCURACY_LOSS_METERS at 200f. Naming them keeps the decision readable and puts the tuning in one spot. Neither is part of any external contract.

I also considered running the last-known lookups through the same comparison, so that a stale network fix would no longer hide a fresher GPS one. That would change when getLocation registers for GPS updates, because today GPS is requested only when location is still null after the network step. It would also change which fix the constructor settles on, and so what existing callers read. I am leaving getLocation's behaviour exactly as it is and limiting the feature to fixes that arrive after registration.

Some examples with values. Say the stored fix came from the network provider at time T with accuracy 50. A GPS fix arrives at T plus 30 s with accuracy 10. Under the present code it is ignored and getLatitude keeps returning the network latitude. Under the new code the accuracy delta is -40, so the GPS fix replaces it, and getLatitude and getLongitude return the GPS coordinates. Now a network fix arrives at T plus 30 s with accuracy 300. The delta is 250, which exceeds 200, so it is rejected even though it is the same provider and newer. A fix at T plus 3 minutes with accuracy 500 is more than two minutes newer and is accepted. A fix stamped T minus 3 minutes is rejected.

The existing caller in JUtility constructs the tracker, calls stopUsingGPS immediately, and then reads getLatitude and getLongitude. Callbacks are delivered through a looper, so they cannot run between construction and the synchronous removeUpdates call. That caller therefore keeps reading exactly the last-known values it reads now. The stored fields, the getters, and the constructor's signature and behaviour stay the same.

There is one interaction to be honest about. getLocation still assigns the result of getLastKnownLocation to location directly. If someone calls getLocation again after an update was accepted and the network provider then reports null, location becomes null again. getLatitude would then fall back to the kept latitude field, which still holds the accepted value. That matches how the getters already behave. I am not changing getLocation, for the reasons above.

Threading stays as it is. requestLocationUpdates without a looper argument delivers on the registering thread's looper. When called from a thread without one, it throws, and the existing catch swallows it, so no updates arrive and the new code is simply never reached. I am not adding synchronisation. The fields were already plain fields read by the getters, and the callback only ever runs on the looper thread that did the registering.

Several comments need mending. The header claim that callbacks do nothing becomes false, so it should say that updates replace the stored fix when they are newer or more accurate. The comment at the network registration should say that fixes delivered while registered go through onLocationChanged. The getLatitude comment should say the stored location may have been refreshed by updates. I will rename the onLocationChanged parameter to newLocation so it no longer shadows the location field, which the new body writes to.

A unit test should pin down the decision table through onLocationChanged followed by getLatitude. It should cover a null stored fix, a candidate more than two minutes newer, one more than two minutes older, a more accurate candidate, equal accuracy with a newer time, a same-provider candidate exactly 200 m worse (accepted) versus 201 m worse (rejected), a different-provider candidate slightly worse (rejected), and a candidate without accuracy. It should also check that a null update leaves latitude and longitude untouched.

@@ -2,8 +2,9 @@
  * Looks up the device's last known position through the Android LocationManager, preferring the
  * network provider and falling back to GPS. The constructor runs getLocation at once, which
  * registers this object for updates every 60 s or 10 m; stopUsingGPS removes that registration.
- * Latitude and longitude come only from the last-known lookups, because the listener callbacks do
- * nothing, and they stay 0 when no fix was found.
+ * Latitude and longitude start from the last-known lookups; while the registration lasts, fixes
+ * that arrive through onLocationChanged replace the stored one when they are clearly newer or
+ * more accurate. Both stay 0 when no fix was found.
  */
 package com.dratavo.sdk.util;
 
@@ -22,6 +23,14 @@
 
 public class GPSTracker extends Service implements LocationListener {
 
+    // A fix this much newer than the stored one replaces it regardless of accuracy; one this much
+    // older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // How much worse (in metres of accuracy radius) a newer fix from the same provider may be and
+    // still replace the stored one.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     private final Context context;
 
     Location location;
@@ -63,7 +72,8 @@
                     // First get location from Network Provider
                     if (isNetworkEnabled) {
                         // Registers for updates before reading the last known fix; the
-                        // registration stays until stopUsingGPS.
+                        // registration stays until stopUsingGPS, and fixes delivered meanwhile
+                        // go through onLocationChanged.
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -108,8 +118,8 @@
 
 
     public double getLatitude() {
-        // Reads from the stored location when there is one; otherwise it returns the last value
-        // kept, which is 0 at first.
+        // Reads from the stored location when there is one, which later updates may have
+        // refreshed; otherwise it returns the last value kept, which is 0 at first.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -123,6 +133,52 @@
         return longitude;
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer than the
+     * current one always wins and one much older always loses; within that window the more
+     * accurate fix wins, and a newer fix from the same provider may lose a little accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without accuracy on both sides there is nothing to compare, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service cannot be bound.
@@ -130,7 +186,14 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        // Keeps the stored fix current while updates are registered, but only replaces it when
+        // the new fix is clearly newer or more accurate.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+            latitude = newLocation.getLatitude();
+            longitude = newLocation.getLongitude();
+        }
     }
 
     @Override
